Actions started from the shop-around home screen can open the discounts, indoor map search or heavy recommendation screens, but none of them touches the dialog's visibility. If one is offered from inside the dialog, the dialog is still marked visible afterwards, so the user comes back to a dialog they had already acted on. Callers need a way to ask for the dialog to be hidden once such an action has opened its screen. This must be opt-in: existing callers keep today's behaviour, and the action that shows the dialog must always show it.

The class has one piece of dialog handling: id 1 sets `viewModel.dialogVisible` to `Boolean.TRUE`, and its comment says that whatever observes that value shows the dialog. The three branches that navigate build a route, pass the station values and return `Unit.INSTANCE`. None of them writes `dialogVisible`, so whatever it held before the tap it still holds after the new screen opens.

That is fine for a button on the home screen itself, where the dialog is normally closed. It is awkward for a button placed inside the dialog. The user taps it, the discounts or recommendation screen opens, and on the way back the home screen most likely still draws the dialog, because its state never changed. A caller could wrap the action in its own lambda and clear the state there, but then each such caller has to remember the same extra step and get the order right. The action already holds the view model, so it is the natural place for this.

I want it to be a choice made at construction and not something every navigation does. Clearing the dialog unconditionally would change what existing callers get, and I can't tell from these lines whether one of them relies on the dialog staying up. So a third constructor argument, `hidesDialog`, carries the choice, and the two-argument constructor delegates with `false`. Code that builds the action today compiles unchanged and sees the same writes to the view model as before, which means none from the navigating branches.

The obvious alternative is a further action id that closes the dialog. I rule it out for two reasons. The `switch` sends every id other than 0, 1 and 2 to the recommendation route, so claiming another number would quietly change the meaning of an id that a caller may already pass. It would also only close the dialog, whereas the need is to navigate and close in a single tap. A flag that is independent of the id leaves that mapping alone.

Order matters a little. I hide the dialog after the navigation call, not before it. The station code and name are read from the view model while the route is being built, so doing the state write last means those values are taken before anything in the view model moves. It also means that if opening the route throws, the dialog is left as it was and the user has not lost their place.

Two examples show the difference. Take an action with id 0 while `dialogVisible` is true. Under the present lines the discounts route opens and `dialogVisible` is still true. With `hidesDialog` set to true, the same route opens with the same station code and `dialogVisible` is false afterwards. Built through the two-argument constructor, the result is true again, exactly as now. Ids 2 and 3 follow the same pattern for the map search and the recommendation route, the latter still passing 2 as `shop_around_heavy_from`.

Id 1 needs a deliberate decision. Showing and hiding in one call would be a contradiction, so that branch does not look at the flag and always ends with `dialogVisible` true; I say so in its comment and on the constructor. Asking to hide a dialog that is already closed just writes `Boolean.FALSE` over false, which should be harmless. The write sits in one small private method so the three branches cannot drift apart.

A test should pin down four things: each navigating id with the flag set leaves `dialogVisible` false; the same ids through the two-argument constructor leave a true value untouched; id 1 with the flag set still ends true; and the extras given to each route are the same with and without the flag. The dialog's own buttons still have to be checked separately, since they gain nothing until they pass the new argument.

@@ -3,7 +3,8 @@
  * event and opens the discounts route with the station code. Id 1 only shows the dialog through
  * the view model. Id 2 records an event and opens indoor map search for the current station. Any
  * other id records an event and opens the heavy recommendation route with shop_around_heavy_from
- * set to 2. Station values are read from the view model when invoke runs.
+ * set to 2. Station values are read from the view model when invoke runs. An action built with
+ * hidesDialog also hides the dialog once its route has been opened; id 1 ignores that option.
  */
 package com.seldetra.mobile.activity.shop_around;
 
@@ -20,10 +21,30 @@
 public final class ShopAroundHeavyActions implements Function0 {
     public final int actionId;
     public final ShopAroundHomeViewModel viewModel;
+    public final boolean hidesDialog;
 
+    /** Leaves the dialog as it is when the action opens another screen. */
     public ShopAroundHeavyActions(final ShopAroundHomeViewModel viewModel, final int actionId) {
+        this(viewModel, actionId, false);
+    }
+
+    /**
+     * Pass hidesDialog as true for an action offered inside the dialog, so that the user does not
+     * come back to the dialog after leaving the opened screen. It has no effect on id 1, which
+     * always shows the dialog.
+     */
+    public ShopAroundHeavyActions(final ShopAroundHomeViewModel viewModel, final int actionId,
+            final boolean hidesDialog) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.hidesDialog = hidesDialog;
+    }
+
+    // Called after navigation, so the station values are read before any state changes.
+    private void hideDialogIfRequested() {
+        if (this.hidesDialog) {
+            this.viewModel.dialogVisible.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -36,11 +57,13 @@
                 SensorsTrackerKt.track(new MarketHomeSupplier(21));
                 ARouter.getInstance().build("/app/shopAroundDiscountsActivity")
                         .withString("SHOP_AROUND_HEAVY_FROM_STATION_CODE", (String) viewModel.stationCode.getValue()).navigation();
+                hideDialogIfRequested();
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Only state changes here, with no tracking and no navigation. Whatever observes
-                // dialogVisible shows the dialog.
+                // dialogVisible shows the dialog. hidesDialog is not consulted, since this action
+                // exists to open it.
                 viewModel.dialogVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -52,6 +75,7 @@
                         .withString("stationCode", (String) viewModel.stationCode.getValue())
                         .withString("stationName", (String) viewModel.stationName.getValue()).withBoolean("canSwitchStore", false)
                         .withBoolean("isFromShopAround", true).navigation();
+                hideDialogIfRequested();
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,6 +84,7 @@
                 // same route with 1.
                 MiscHelper.navigateWithStringAndInt(ARouter.getInstance().build("/app/shopAroundHeavyRecommendActivity"),
                         "SHOP_AROUND_HEAVY_FROM_STATION_CODE", (String) viewModel.stationCode.getValue(), "shop_around_heavy_from", 2);
+                hideDialogIfRequested();
                 return Unit.INSTANCE;
             }
         }
